The followed-flight refresh on the flight board has two gaps. When a user has unfollowed every flight, no request is sent. The refresh list and result from the last request stay in the shared board cache, so the board can keep showing flights that are no longer followed. Also, if the merged followed list holds the same flight on the same day more than once, the batch status request queries it more than once. The refresh should query each followed flight and date exactly once, and an empty followed list should leave no stale refresh data behind.

Today prepareData resets the selected calendar and reads the flight passed in the intent. It fills focusFlightModelList from the database if the cache is empty, then runs cleanFocusFlights and mergerLocationAndCache over it. Next it copies the merged list wholesale into a local needRefreshList. Only if that copy is non-empty does it store it on FlightBoardCacheBean, build one FlightVarSearchItemModel per entry and send a single sendFlightVarDetailBySearchList request, whose result lands in mSenderResultModel.

The first gap is in that size check. When the list comes back empty, the method does nothing. The comment above the check even says so: needRefreshList and mSenderResultModel keep their previous values. Because FlightBoardCacheBean is a singleton, those values outlive the visit that produced them. Suppose a user follows two flights, opens the board, then unfollows both and opens it again. The cache still holds the two-entry needRefreshList and the answer to the earlier request. Whatever reads those fields will probably render flights the user no longer follows. That is the stale state the task talks about, and it comes directly from the early-out design.

The second gap is duplicate entries. The merge step combines FlightDBUtils.getAllFocusFlights() with the cached list. On the first call the cached list was itself just loaded from the database, so the database list is merged into a copy of itself. Whether mergerLocationAndCache collapses identical entries is something I still have to check. The loop below it makes no attempt either way. It creates one search item per list entry, so any duplicate flight number, airport pair and date goes into the request twice. The server does redundant work and the result probably carries the same flight twice, which can show up as repeated cards on the board.

For duplicates I want the key to be exactly what the request sends: flightNo, departAirportCode, arriveAirportCode and the formatted searchDate. Two followed entries that produce the same four values ask the server the same question. Keeping only the first one loses nothing. Keying on the FocusFlightModel objects or on flightNo alone would be wrong. The same flight number on two different days is two genuinely different follows, and the date is part of what the user chose. The separator keeps neighbouring fields from running into each other, and a null field simply becomes the text "null" in the key.

An important constraint is keeping needRefreshList and the search list in step. Callers of the cache bean probably match each result back to a FocusFlightModel by position, since the two lists were built in the same order one to one. If I dropped duplicates from the search list only, every later entry would shift by one and results would attach to the wrong flight. So I build both lists in the same loop. An entry is appended to needRefreshList and searchList together, or to neither. The order of first occurrence stays the same, so with no duplicates both lists come out exactly as they do today.

The loop body grows, so I pull the construction of one search item and the construction of its key into small private methods at the end of the class. The item builder sets the same four fields the loop sets now, with DateUtil.formatCalendar(model.getFouceDate(), 6) for the date. The request therefore carries exactly the same values for a flight as before. Only repeats are left out. HashSet.add returning false is the duplicate signal, which keeps the check to one call. That means a new java.util.HashSet import next to ArrayList.

For the empty case I considered keeping the current behaviour and clearing state elsewhere, for example in onFocusModelReceived or on the fragment. But prepareData is the one place that decides what the board refreshes, and it already knows the list is empty. So when no entries remain, it stores the fresh empty needRefreshList on the cache bean and sets mSenderResultModel to null, then returns without sending anything. Null is probably also the state before the very first request, so readers of that field should already cope with it. That still has to be checked against the board fragment. An empty list rather than null for needRefreshList keeps any size() calls safe.

Two examples show the difference. Take a merged list of three entries: CA1234 from PEK to SHA on one date, the same CA1234 PEK to SHA on the same date again, and MU5100 from SHA to PEK on the next day. Today needRefreshList has three entries and the request carries three search items, two of them identical. After the change needRefreshList holds the first CA1234 entry and the MU5100 entry, and the request carries exactly those two items in that order. Now take an empty merged list after a previous two-flight refresh. Today the cache keeps the two-flight needRefreshList and the old result. After the change needRefreshList is empty, mSenderResultModel is null and no request goes out.

Some things stay the same. The selected calendar reset, the intent extra under "message_showboard_model", the database fallback, the clean and merge calls and the single batch request with false as the last argument are unchanged. So is the fact that the request result still goes into mSenderResultModel. focusFlightModelList itself is not filtered. Only the refresh snapshot is deduplicated, so removing a follow still works on the full list as before. onFocusModelReceived and closeArroundFlightsDrawer are untouched, so the activity's calls to them behave exactly as now. lastRequestTime is left alone; the inquire fragment sets and reads it itself.

I also have to mend the comments that become false. The class header currently says prepareData sends one batch request for the followed list. It should say that duplicates are skipped and that an empty list clears the previous refresh state. The comment above the size check now describes the opposite of what happens. The snapshot comment should say the list has duplicates dropped and stays aligned with the search items. I also add a short English note to the prepareData javadoc.

A test should pin down four things, assuming FlightDBUtils and the sender can be stubbed. First, a list with a repeated flight and date produces one search item and one needRefreshList entry, in first-occurrence order. Second, the same flight number on two different dates produces two items. Third, a list with no repeats produces exactly the items and order of today. Fourth, an empty list after a populated run leaves needRefreshList empty and mSenderResultModel null, and makes no call to the sender.

One edge I accept as it is: an entry whose flightVarModel is null would throw in the item builder, exactly as the current loop does. Guarding against that is a separate concern from this change, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Helper for the flight board's followed flights, shared as one instance. prepareData loads the
- * followed list into the shared FlightBoardCacheBean and sends one batch status request for it;
+ * followed list into the shared FlightBoardCacheBean and sends one batch status request for it,
+ * querying each flight, airport pair and date only once; with no followed flights it clears the
+ * previous refresh list and result instead of sending anything;
  * onFocusModelReceived swaps in a new selected flight and flags the fragment to reload;
  * closeArroundFlightsDrawer closes an open dialog or drawer on the board. The cached flight data
  * lives in the FlightBoardCacheBean singleton, not in this class.
@@ -21,6 +23,7 @@
 import ctrip.sender.flight.board.sender.FlightBoardSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FocusFlightHelper {
 
@@ -47,6 +50,9 @@
     /**
          * 准备关注航班数据并发送刷新请求
          *
+         * Duplicate followed entries are queried once; an empty followed list clears the previous
+         * refresh state on the cache bean.
+         *
          * @param intent
          */
     public void prepareData (Intent intent) {
@@ -66,32 +72,33 @@
         CtripFlightFocusUtil.getInstance().mergerLocationAndCache(FlightDBUtils.getAllFocusFlights(),
                 flightBoardCacheBean.focusFlightModelList);
 
-        // Snapshot of the merged list; it becomes needRefreshList and the source of the search
-        // items.
+        // Snapshot of the merged list with duplicate entries dropped; it becomes needRefreshList
+        // and the source of the search items, one item per entry and in the same order.
         ArrayList<FocusFlightModel> needRefreshList = new ArrayList<FocusFlightModel>();
-        needRefreshList.addAll(flightBoardCacheBean.focusFlightModelList);
         ArrayList<FlightVarSearchItemModel> searchList = new ArrayList<FlightVarSearchItemModel>();
-
-        // With no followed flights, no request is sent and needRefreshList and mSenderResultModel
-        // keep their previous values.
-        if (needRefreshList.size() != 0) {
-            flightBoardCacheBean.needRefreshList = needRefreshList;
-            for (int i = 0; i < needRefreshList.size(); i++) {
-                FocusFlightModel model = needRefreshList.get(i);
-                FlightVarSearchItemModel searchModel = new FlightVarSearchItemModel();
-                searchModel.flightNo = model.flightVarModel.flightNo;
-                searchModel.departAirportCode = model.flightVarModel.departAirportCode;
-                searchModel.arriveAirportCode = model.flightVarModel.arriveAirportCode;
-                // The query date is each followed flight's own date, formatted with DateUtil
-                // pattern 6.
-                searchModel.searchDate = DateUtil.formatCalendar(model.getFouceDate(), 6);
+        HashSet<String> searchKeys = new HashSet<String>();
+        for (int i = 0; i < flightBoardCacheBean.focusFlightModelList.size(); i++) {
+            FocusFlightModel model = flightBoardCacheBean.focusFlightModelList.get(i);
+            FlightVarSearchItemModel searchModel = buildSearchItem(model);
+            // The same flight between the same airports on the same day is queried only once; the
+            // first entry is kept so needRefreshList and searchList stay aligned.
+            if (searchKeys.add(buildSearchKey(searchModel))) {
+                needRefreshList.add(model);
                 searchList.add(searchModel);
             }
-            // All followed flights go into a single request, and its result is stored on the cache
-            // bean.
-            flightBoardCacheBean.mSenderResultModel = FlightBoardSender.getInstance().sendFlightVarDetailBySearchList(
-                    FlightBoardCacheBean.getInstance(), searchList, false);
         }
+
+        flightBoardCacheBean.needRefreshList = needRefreshList;
+        // With no followed flights, no request is sent and the previous result is cleared, so the
+        // board does not keep showing flights that are no longer followed.
+        if (needRefreshList.size() == 0) {
+            flightBoardCacheBean.mSenderResultModel = null;
+            return;
+        }
+        // All followed flights go into a single request, and its result is stored on the cache
+        // bean.
+        flightBoardCacheBean.mSenderResultModel = FlightBoardSender.getInstance().sendFlightVarDetailBySearchList(
+                FlightBoardCacheBean.getInstance(), searchList, false);
     }
 
     public void onFocusModelReceived (Intent intent, CtripBoardFragment fragment) {
@@ -127,4 +134,26 @@
         }
         return false;
     }
+
+    /**
+     * Builds the status query for one followed flight: its flight number and airports, and its own
+     * date formatted with DateUtil pattern 6.
+     */
+    private FlightVarSearchItemModel buildSearchItem (FocusFlightModel model) {
+        FlightVarSearchItemModel searchModel = new FlightVarSearchItemModel();
+        searchModel.flightNo = model.flightVarModel.flightNo;
+        searchModel.departAirportCode = model.flightVarModel.departAirportCode;
+        searchModel.arriveAirportCode = model.flightVarModel.arriveAirportCode;
+        searchModel.searchDate = DateUtil.formatCalendar(model.getFouceDate(), 6);
+        return searchModel;
+    }
+
+    /**
+     * Key identifying one query; followed entries with the same flight number, airports and date
+     * give the same key.
+     */
+    private String buildSearchKey (FlightVarSearchItemModel searchModel) {
+        return searchModel.flightNo + "|" + searchModel.departAirportCode + "|"
+                + searchModel.arriveAirportCode + "|" + searchModel.searchDate;
+    }
 }
